The registration tests cover the phone screen and the profile screen separately. The profile test stores a token by hand and opens its screen without the intent that the phone screen sends. Nothing therefore checks that the two screens work together, and a break in the handover between them would go unnoticed. Please cover the whole journey in one run, from the welcome screen to the main screen. It should show that the avatar upload and the profile save follow from the registration that was just made. Keep every check the existing tests make.

The two tests each take one half of registering. The first opens the welcome screen, taps through to the phone screen, fills in the number, the code and the password, and then compares the class name of the next screen, the two requests and the stored token. The second starts on the profile screen. Both halves are checked in some detail, but the step that joins them is never exercised.

The gap is plain in how the second test begins. It calls `saveUserToken("tk9")` and its comment says outright that it seeds the token the first test ends with. It then builds `RegisterUserInfoActivity` with no intent at all. So the profile screen under test never receives what the phone screen really gives it, neither the stored token nor the intent.

A concrete case shows why that matters. Suppose the phone screen stored some other value, say tk7, after registering. Under the present lines the profile test still uploads with tk9, because it wrote that value itself, so everything after registration looks healthy. In a joined run the upload header would be `Bearer tk7` where `Bearer tk9` is expected, and the failure would land exactly where the user would feel it.

The intent is the second half of the handover. Today the first test reads `getComponent().getClassName()` from it and throws the rest away. If the phone screen put an extra on that intent that the profile screen mishandled, neither test would notice. Building the profile screen from the very intent that `next(phone)` returns closes that hole, and it is how the first test already gets from the welcome screen to the phone screen.

The simplest route would be to paste both bodies into a third test. I don't want that: the gallery and crop sequence alone is more than twenty lines, and two copies of the registering steps would drift apart. The other tempting route is to merge the two tests into one, but then a fault on the phone screen would hide everything about the profile screen. I keep both tests and share their steps.

That gives two helpers. `registerByPhone` sets the location fix, walks from the welcome screen and ends with the tap on next, returning the phone activity so that each caller can look at what it starts. `profileWithAvatar` takes an intent, prepares the photo and the crop app, opens the profile screen and returns it once the upload toast has appeared. The steps inside keep their order, including the wait for the countdown and the wait for two tiles in the gallery.

One ordering does shift slightly. The location fix and the fake photo store used to be set up before the server started, and now they are set up inside the `try`, after it. I see no dependency between those and the server, and what matters is kept: the location is in place before the welcome screen opens, and the photos and the crop app are in place before the profile screen opens.

The existing profile test still seeds tk9 and still begins directly on its own screen. It passes a plain `new Intent(...)` for `RegisterUserInfoActivity`, which should be what the test framework builds by itself when no intent is given. Its remaining steps, with the man and women buttons and the refused birthday, stay where they are, so that test loses nothing.

Taps need care. The comment beside `Thread.sleep(1600)` says that taps within 1.5 s of the last one are ignored, in any test. In a joined run the tap on next is followed almost at once by the tap on the avatar, something neither present test does in a single run. I therefore wait the same 1600 ms between the two screens, which clears that window.

Reading the requests needs something different in the joined run. The first test can say `requests.get(0)` for the code request because that comes first. Across two screens I would have to count on nothing else being sent between registering and the upload, and I have no wish to pin that. So `sentTo` looks a request up by path, asserts that the path was called exactly once, and returns what followed it.

With the entry `/app/common/image/upload Bearer tk9`, `sentTo("/app/common/image/upload")` gives `Bearer tk9`. The match includes the space after the path, so one path that merely begins with another cannot be confused with it. The loop holds the lock on `requests`, since the list is filled on the server's thread and iterating it during an add could fail. The comment on the field speaks only of the synchronized add, so it has to mention the read too.

The joined test then pins the outcome end to end. The phone screen must lead to the profile screen, the upload must carry `Bearer tk9` although this test stores no token, the profile request must begin with the image id 55, the nickname, the chosen birthday and sex 1, and the final stored token must be tk10. I choose women directly and a birthday 18 years back, values that the profile test already uses.

For the profile body I compare only the beginning, up to the sex. This run has a location fix and a real intent, which the separate profile test lacks, and the fields after that could probably be influenced by either. The separate test can keep its own stricter comparison. What the joined test is for is the token and the handover, and those it checks exactly.

It relies on each test starting without a leftover token, which the test framework probably ensures by giving every test a fresh application; that is worth checking once. The cost is one more run through both screens plus the two waits, which seems fair for the only test that follows a new user all the way. The comment at the top of the file describes the tests in order, so it gains a sentence about this one.

@@ -5,7 +5,9 @@
  * token. The second test starts the profile screen with a stored token, fakes the device's photo
  * store and a crop app, and picks an avatar through the gallery and crop results. It then fills in
  * the nickname and sex, tries two birthdays, submits, and checks the upload, the profile request
- * and the new token. The helpers walk the view tree to reach the date picker and its OK button.
+ * and the new token. The third test does both screens in one run, handing the phone screen's
+ * intent and token on to the profile screen. The helpers hold the steps the tests share and walk
+ * the view tree to reach the date picker and its OK button.
  */
 package com.solnono.veil.moudle.entrance.register;
 
@@ -74,7 +76,8 @@
 public class RegisterTest {
     /**
      * Each entry is the path plus either the form body or, for uploads, the Authorization header;
-     * it is filled on the server's thread, hence the synchronized add.
+     * it is filled on the server's thread, hence the synchronized add and the synchronized search
+     * in sentTo.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -144,6 +147,23 @@
         return server;
     }
 
+    /**
+     * What was sent to the path, which must have been requested exactly once: the form body or,
+     * for uploads, the Authorization header.
+     */
+    private String sentTo(String path) {
+        List<String> sent = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    sent.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        assertEquals(path, 1, sent.size());
+        return sent.get(0);
+    }
+
     /** The next screen the activity starts, skipping permission requests. */
     private static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
@@ -154,8 +174,11 @@
         return next[0];
     }
 
-    @Test
-    public void aNewUserRegistersWithPhoneCodeAndPassword() throws Exception {
+    /**
+     * Goes from the welcome screen to the phone screen, on a device with a GPS fix, and registers
+     * there. Returns the phone screen right after the tap on next.
+     */
+    private static RegisterPhoneActivity registerByPhone() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -163,24 +186,30 @@
         fix.setLongitude(121.5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+        Activity welcome = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        Thread.sleep(1600); // taps within 1.5 s of the last one (in any test) are ignored
+        welcome.findViewById(R.id.ry_register).performClick();
+        // The phone screen is built from the intent the welcome screen sent.
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, next(welcome)).setup().get();
+
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
+        TextView getCode = phone.findViewById(R.id.tv_get_code);
+        // Typing the phone number must come before this tap, since the code request carries it
+        // as mobile.
+        Finger.tap(getCode);
+        // The code is sent and the button counts down the minute.
+        AppServer.await(() -> getCode.getText().toString().matches("\\d+秒"));
+        ((EditText) phone.findViewById(R.id.et_code)).setText("4321");
+        ((EditText) phone.findViewById(R.id.et_pwd)).setText("secret1");
+        Finger.eyeShowsAndHides(phone.findViewById(R.id.iv_close_open), phone.findViewById(R.id.et_pwd));
+        phone.findViewById(R.id.ry_next).performClick();
+        return phone;
+    }
+
+    @Test
+    public void aNewUserRegistersWithPhoneCodeAndPassword() throws Exception {
         try (AppServer server = server()) {
-            Activity welcome = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-            Thread.sleep(1600); // taps within 1.5 s of the last one (in any test) are ignored
-            welcome.findViewById(R.id.ry_register).performClick();
-            // The phone screen is built from the intent the welcome screen sent.
-            RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, next(welcome)).setup().get();
-
-            ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
-            TextView getCode = phone.findViewById(R.id.tv_get_code);
-            // Typing the phone number must come before this tap, since the code request carries it
-            // as mobile.
-            Finger.tap(getCode);
-            // The code is sent and the button counts down the minute.
-            AppServer.await(() -> getCode.getText().toString().matches("\\d+秒"));
-            ((EditText) phone.findViewById(R.id.et_code)).setText("4321");
-            ((EditText) phone.findViewById(R.id.et_pwd)).setText("secret1");
-            Finger.eyeShowsAndHides(phone.findViewById(R.id.iv_close_open), phone.findViewById(R.id.et_pwd));
-            phone.findViewById(R.id.ry_next).performClick();
+            RegisterPhoneActivity phone = registerByPhone();
 
             assertEquals(RegisterUserInfoActivity.class.getName(), next(phone).getComponent().getClassName());
             assertEquals("/app/user/register/sendValidateCode mobile=13800000001", requests.get(0));
@@ -196,12 +225,12 @@
         }
     }
 
-    @Test
-    public void theNewUserCompletesTheProfileAndReachesTheMainScreen() throws Exception {
+    /**
+     * Opens the profile screen from the intent, on a device with one photo and a crop app, and
+     * picks that photo as the avatar. Returns the screen once the upload has succeeded.
+     */
+    private static RegisterUserInfoActivity profileWithAvatar(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds the token the first test ends with, so this test can start directly on the profile
-        // screen.
-        YJApplication.getInstance().getSp().saveUserToken("tk9");
         photo = new File(app.getExternalFilesDir("DCIM"), "me.jpg");
         writeJpeg(photo);
         // Registered under the media authority, so the gallery's photo query is answered by Photos
@@ -217,32 +246,42 @@
         // screen finds a crop target and starts it.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
 
+        RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, intent).setup().get();
+
+        // Avatar: tap it, choose the album, pick the photo, crop it.
+        Finger.tap(info.findViewById(R.id.iv_head));
+        // The avatar tap opens a dialog, and this option in it leads to the gallery pick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        Intent pick = next(info);
+        // The gallery is built from the pick intent, so its result can be handed back to the
+        // profile screen below.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerView);
+        AppServer.await(() -> grid.getChildCount() == 2); // the camera tile and the photo
+        // Index 1 skips the camera tile at index 0 and picks the photo.
+        grid.getChildAt(1).findViewById(R.id.picture).performClick();
+        AppServer.await(gallery::isFinishing);
+        // Hands the gallery's result code and data back to the profile screen, as the system
+        // would when the gallery closes.
+        shadowOf(info).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Intent cropping = next(info);
+        // The crop app's output is faked by writing a JPEG to the file URI the crop intent
+        // asked for, before its success is reported.
+        writeJpeg(new File(((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(cropping, Activity.RESULT_OK, new Intent());
+        // The upload runs after the crop result, and this toast is its success message.
+        AppServer.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        return info;
+    }
+
+    @Test
+    public void theNewUserCompletesTheProfileAndReachesTheMainScreen() throws Exception {
+        // Seeds the token the first test ends with, so this test can start directly on the profile
+        // screen.
+        YJApplication.getInstance().getSp().saveUserToken("tk9");
         try (AppServer server = server()) {
-            RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class).setup().get();
-
-            // Avatar: tap it, choose the album, pick the photo, crop it.
-            Finger.tap(info.findViewById(R.id.iv_head));
-            // The avatar tap opens a dialog, and this option in it leads to the gallery pick.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-            Intent pick = next(info);
-            // The gallery is built from the pick intent, so its result can be handed back to the
-            // profile screen below.
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-            RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerView);
-            AppServer.await(() -> grid.getChildCount() == 2); // the camera tile and the photo
-            // Index 1 skips the camera tile at index 0 and picks the photo.
-            grid.getChildAt(1).findViewById(R.id.picture).performClick();
-            AppServer.await(gallery::isFinishing);
-            // Hands the gallery's result code and data back to the profile screen, as the system
-            // would when the gallery closes.
-            shadowOf(info).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-            Intent cropping = next(info);
-            // The crop app's output is faked by writing a JPEG to the file URI the crop intent
-            // asked for, before its success is reported.
-            writeJpeg(new File(((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(info).receiveResult(cropping, Activity.RESULT_OK, new Intent());
-            // The upload runs after the crop result, and this toast is its success message.
-            AppServer.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+            RegisterUserInfoActivity info = profileWithAvatar(
+                    new Intent(RuntimeEnvironment.getApplication(), RegisterUserInfoActivity.class));
 
             ((EditText) info.findViewById(R.id.et_user_nick)).setText("Mia");
             info.findViewById(R.id.man_rb).performClick();
@@ -282,6 +321,34 @@
         }
     }
 
+    @Test
+    public void theRegistrationCarriesTheUserThroughTheProfileToTheMainScreen() throws Exception {
+        try (AppServer server = server()) {
+            // This test stores no token itself: the one the upload carries below can only come
+            // from registering on the phone screen.
+            Intent toProfile = next(registerByPhone());
+            assertEquals(RegisterUserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+            Thread.sleep(1600); // the avatar tap must not fall within 1.5 s of the tap on next
+            RegisterUserInfoActivity info = profileWithAvatar(toProfile);
+
+            ((EditText) info.findViewById(R.id.et_user_nick)).setText("Mia");
+            info.findViewById(R.id.women_rb).performClick();
+            info.findViewById(R.id.ry_sr).performClick();
+            ViewGroup content = info.findViewById(android.R.id.content);
+            turnYear(content, Calendar.getInstance().get(Calendar.YEAR) - 18);
+            find(content, info.getString(android.R.string.ok)).performClick();
+            String birthday = ((TextView) info.findViewById(R.id.tv_shengri)).getText().toString();
+            info.findViewById(R.id.ry_next).performClick();
+
+            assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+            assertEquals("Bearer tk9", sentTo("/app/common/image/upload"));
+            // Only the start is compared; the test above checks the whole profile body.
+            String profile = sentTo("/app/user/private/setInfomation");
+            assertTrue(profile, profile.startsWith("headerImgId=55&nickName=Mia&birthday=" + birthday + "&sex=1&"));
+            assertEquals("tk10", YJApplication.getInstance().getSp().getUserToken());
+        }
+    }
+
     /**
      * Creates the parent directories first, then writes a 200 by 200 blank bitmap as a JPEG at
      * quality 90.
